Prefixes whose host is an IPv6 address in square brackets, such as http://[::1]:8080/ or https://[::1]/app/, cannot be used: a colon inside the address is taken for the one before the port. Such prefixes should validate and yield the bracketed host, the right port (or the scheme's default) and the path, even if the path contains a colon. Prefixes without a bracketed host must behave as before.

Both parse and validate look for the port separator the same way: the first ':' at or after startHost. That works for a name or an IPv4 address, where the host has no colon of its own. An IPv6 literal is full of them, and the brackets exist in URL syntax precisely so that the port colon can be told apart. Neither scan looks at the brackets, so the cut falls inside the address.

Take http://[::1]:8080/, where startHost is 7. Today colon is 8, the first colon of the address, so parse sets the host to just "[" and the port text would start at the second colon of the address, which is not a number. As validate makes the same cut, it should end in an ArgumentException for a perfectly good prefix. With the new lookup colon is 12, right after the ']', so the host is "[::1]" and the port text is what lies between there and the next '/', namely 8080. For https://[::1]/app/ the lookup returns -1, which sends parse down its existing branch for a prefix without a port, and the default of 443 applies.

I want one private helper, findPortColon, used by both methods, because validate is meant to run the same scan as parse and two copies of the bracket rule could drift apart. Searching for the last colon instead is tempting but wrong: http://[::1]/ has no port at all, and its last colon still lies inside the address. I keep the brackets in the host rather than stripping them. A bracketed host without inner colons already comes through with its brackets, and the bracketed form is the usual way to write an IPv6 host in a URL. Whatever compares or resolves the host probably copes with that form, but this still has to be checked.

The bracket rule should apply only when it is clearly meant. The host has to start with '[', the ']' has to come before the first '/', and the character after it has to be ':' or '/'. Anything else, such as http://[::1/ or http://[::1]x:80/, falls back to the plain first-colon search and so gets the result it gets today. Because the ']' must precede a '/', reading the character after it cannot run off the end of the string. The helper does not check that the bracketed text is a real address, so something like [zz:zz] passes this scan; a full address check would be a separate job.

One further difference follows for bracketed hosts: in http://[::1]/a:b/ a colon in the path is no longer a candidate, since the lookup stops at the bracket. For other hosts the search is the same call as now, with the same range. Tests should pin the host, port and path for a bracketed address with and without a port under both schemes, the path with a colon, the two malformed forms above still failing in validate, and an ordinary host:port prefix staying as it is. The class comment describes the split at the first colon, so it needs to mention the bracketed case too.

@@ -1,7 +1,8 @@
 /*
  * Parses a URL prefix into host, port, path and a secure flag, keeping the original string for
  * toString, equals and hashCode, so two prefixes are equal exactly when their strings are. parse
- * splits the text at the first colon after the scheme and the first '/' after the host, defaulting
+ * splits the text at the first colon after the scheme, or for a bracketed IPv6 host such as [::1]
+ * at the colon right after the ']', and at the first '/' after the host, defaulting
  * the port to 80 or, for https, 443. The static validate runs the same scan and turns each
  * malformed case into an ArgumentException; parse itself checks only that a host part exists.
  */
@@ -96,7 +97,7 @@
         if (startHost >= length)
             throw new ArgumentException("No host specified.");
 
-        int colon = StringFormatter.indexOfRange(uriPrefix, ':', startHost, length - startHost);
+        int colon = findPortColon(uriPrefix, startHost);
         int root;
         if (colon > 0)
         {
@@ -121,6 +122,29 @@
             this.path = StringFormatter.substring(this.path, 0, this.path.length() - 1);
     }
 
+    // Returns the index of the colon between host and port, or -1 when there is none. The colons
+    // inside a bracketed IPv6 host belong to the address and are skipped.
+    private static int findPortColon(String uriPrefix, int startHost)
+    {
+        int length = uriPrefix.length();
+        if (uriPrefix.charAt(startHost) == '[')
+        {
+            int root = StringFormatter.indexOfRange(uriPrefix, '/', startHost, length - startHost);
+            int close = StringFormatter.indexOfRange(uriPrefix, ']', startHost, length - startHost);
+            if (close != -1 && close < root)
+            {
+                char next = uriPrefix.charAt(close + 1);
+                if (next == ':')
+                    return close + 1;
+                if (next == '/')
+                    return -1;
+            }
+        }
+
+        // Plain hosts and badly bracketed ones use the first colon.
+        return StringFormatter.indexOfRange(uriPrefix, ':', startHost, length - startHost);
+    }
+
     public static void validate(String uriPrefix)
     {
         if (uriPrefix == null)
@@ -134,7 +158,7 @@
         if (startHost >= length)
             throw new ArgumentException("No host specified.");
 
-        int colon = StringFormatter.indexOfRange(uriPrefix, ':', startHost, length - startHost);
+        int colon = findPortColon(uriPrefix, startHost);
         if (startHost == colon)
             throw new ArgumentException("No host specified.");
 
